The "browse all countries" row and the "all" selection entry are meant to appear chosen when no particular entry is selected, but they only do so when the label is null. If the label is empty or holds only spaces, neither appears chosen, so the list suggests a selection that does not exist. An empty or whitespace-only label should count as no selection for both entries: the row gets its highlight and trailing icon, and the selection entry is marked selected. Null and real labels must behave as they do now, and section titles must stay untouched.

The class uses one string, label, for two different jobs. For kinds 0 and 1 it is a heading, as the header comment says. For kind 2 and for every kind beyond it, it is the current selection, and the row being drawn is the one that stands for "everything". That row should look chosen exactly when the selection names nothing, and that is the question I need the code to answer properly.

Today the question is narrower than that. The kind-2 branch copies label into str and tests str == null before choosing the colour path, then tests str == null again before drawing the trailing icon. The default branch sets z to this.label == null. All three tests ask whether a reference is absent, and none looks at what the string contains.

An empty string therefore counts as a selection. With label set to a string of length zero, str == null is false, so the row takes the ordinary colour path and the icon call is skipped. In the default branch z is false, so the "all" entry is not marked. Three spaces give the same result. Yet neither string points at an entry a user could have picked.

This matters because of where the values come from. LazyListContent2 builds the kind-2 row from its onItemClick and its query, and ListSectionBuilder builds kind 3 from its selectedId. A query is just the sort of value that probably becomes empty, not null, once its text is cleared. I have not confirmed that either caller produces an empty string, but both types allow it, and the row's answer is wrong if one does.

I could ask each caller to turn empty text into null before constructing the item. That spreads one rule over several places, and the next caller can forget it. The meaning "null label equals all" is defined in this class, in its comments and its tests, so the wider meaning belongs here as well. Callers then keep passing what they already have.

I could also normalise label in the constructors, storing null when the text is blank. I reject that because label is a public field and also serves as the title for kinds 0 and 1. HomeScreen passes its section titles through the same three-argument constructor. Rewriting the stored value would change what those kinds receive and what a reader of the field sees, for the sake of a rule that concerns only the other two branches.

So I leave the field raw and add a private method, isNothingSelected, that interprets it. It returns true for null, then walks the characters and returns false at the first one that is not a space of some sort. If it reaches the end, it returns true. Only the two selection branches call it, which keeps titles out of the rule altogether.

For the character test I want more than trim, which strips only characters up to the ordinary space. Text typed on a phone can hold an ideographic space or a no-break space. Character.isWhitespace accepts the first but excludes the second, while Character.isSpaceChar accepts both but not tabs or line breaks. A character therefore counts as blank if either method accepts it. String.isBlank would be shorter, but it is missing on older Android releases and also lets the no-break space count as content.

Taking values through both versions makes the difference plain. For an empty label, the present kind-2 test gives false and the row is drawn plain without its icon; under the new lines the loop has nothing to visit, the method returns true, and the row is highlighted with the icon. For the label "DE", the present test gives false, and the new method stops at "D" and also returns false, so the row stays plain.

Null keeps its present result, since the method answers true before it touches the string. A label with leading space, such as a space followed by "DE", also keeps its result: the loop passes the space, meets "D" and returns false. The only inputs whose outcome changes are non-null strings that are empty or made up solely of spacing characters, which is precisely the set I want to change.

In the kind-2 branch I take the answer once, into a local named nothingSelected, and use it for both the colour choice and the icon. The current code shares str between the two tests for the same effect. Keeping a single value means the row cannot end up half highlighted, with the colour of one state and the icon of the other, if the rule is adjusted again later.

The composer calls need no attention. The colour condition still picks between the same two paths, each opening its own group as the comment there explains, and the icon condition still sits inside the group that p(false) closes after it. I only change which boolean decides. The default branch likewise still assigns z before it opens the group that follows, so the sequence of composer calls for a given state is unchanged.

Several comments become false unless I update them. The header speaks of label being null and of "the same null test", the two-argument constructor says null-ness decides the highlight, and the default branch describes the flag as true when label is null. The note beside the colour choice speaks of a playlist, which fits neither this row nor the rule. I also want a comment on the label field, because its double role is what makes storing a normalised value unsafe.

A test should pin down both selection branches with null, an empty string, a few spaces, a lone no-break space, a real value, and a real value with a space in front. The first four should give the highlight and icon for kind 2 and a selected entry for kind 3; the last two should give neither. It is also worth checking that a blank label passed with kind 1 still reads back unchanged from the field, so nobody later moves the rule into the constructors.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four list pieces, chosen by kind. Kind 0 hands a list to y0.c_2.y with label and
  * onClick. Kind 1 wraps ItemsSectionContent in a section titled by label. Kind 2 draws a
- * full-width row with a glyph and a title, highlighted and marked with an icon while label is
- * null. Any other kind draws a selection entry whose selected flag comes from the same null test.
+ * full-width row with a glyph and a title, highlighted and marked with an icon while label names
+ * no selection, that is, while it is null, empty or made up of spaces only. Any other kind draws a
+ * selection entry whose selected flag comes from the same test.
  * Row clicks are wrapped in a SettingsSelectionAction that is rebuilt only when onClick changes.
  */
 package app.ui;
@@ -11,6 +12,11 @@
 
 public final class LazyListItemContent implements b6.f_2 {
     public final int kind;
+    /**
+     * The title for kinds 0 and 1. For every other kind it is the current selection, and a blank
+     * value then counts as no selection, just as null does. The text is kept as it was passed in,
+     * because a title must not be altered by a rule that only concerns selections.
+     */
     public final String label;
     public final b6.c_2 onClick;
 
@@ -22,12 +28,37 @@
 
     /**
      * Always produces the kind-2 row. onRemove becomes the click handler, and scrubToPosition is
-     * the label whose null-ness decides the highlight.
+     * the label that decides the highlight: the row is highlighted while it is null, empty or made
+     * up of spaces only.
      */
     public LazyListItemContent(b6.c_2 onRemove, String scrubToPosition) {
         this.kind = 2;
         this.onClick = onRemove;
         this.label = scrubToPosition;
+    }
+
+    /**
+     * Tells whether label names no selection, which is the state that the kind-2 row and the
+     * selection entry of the default branch stand for. Null, empty text and text made up of spaces
+     * only all count as no selection.
+     *
+     * Kinds 0 and 1 must not ask this, since their label is a title.
+     */
+    private boolean isNothingSelected() {
+        String selection = this.label;
+        if (selection == null) {
+            return true;
+        }
+        for (int i = 0; i < selection.length(); i++) {
+            char c = selection.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces that
+            // isWhitespace leaves out.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,10 +143,11 @@
                     R.R2_2.b("\ud83c\udf10", androidx.compose.foundation.layout.d_2.o(this_$iv, 40), 0L, O6.d_2.J(18), null, null, null, 0L, new a1.i_2(3), 0L, 0, false, 0, 0, null, null, $composer3, 3126, 0, 130548);
                     String titleText = y3.r_2.a0(com.melvibex.app.R.string.browse_all_countries, $composer3);
                     h0.q_2 modifier2 = A0.b_2.G(1.0f);
-                    String str = this.label;
+                    // Taken once, so that the colour and the trailing icon always agree.
+                    boolean nothingSelected = this.isNothingSelected();
                     long color;
-                    // Highlighted while no playlist is selected.
-                    if (str == null) {
+                    // Highlighted while nothing is selected, which includes a blank label.
+                    if (nothingSelected) {
                         // The two colour paths open different groups, and both are closed by the
                         // p(false) that follows.
                         $composer3.Q(1226624235);
@@ -129,7 +161,7 @@
                     $composer3.Q(1226627478);
                     // The trailing icon, at size 18 and inset by the row spacing, appears only in
                     // the highlighted state.
-                    if (str == null) {
+                    if (nothingSelected) {
                         R.x0_2.a(u4.e_2.v(), null, androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.n(this_$iv, spacing, 0.0f, 0.0f, 0.0f, 14), 18), ThemeDefaults.getBackground($composer3), $composer3, 432, 0);
                     }
                     $composer3.p(false);
@@ -146,9 +178,9 @@
                     $composer4.K();
                 } else {
                     String text = y3.r_2.a0(com.melvibex.app.R.string.common_all, $composer4);
-                    // The selected flag is true when label is null, the same test the kind-2 row
-                    // uses for its highlight.
-                    boolean z = this.label == null;
+                    // The selected flag is true when label is null or blank, the same test the
+                    // kind-2 row uses for its highlight.
+                    boolean z = this.isNothingSelected();
                     $composer4.Q(-1340976);
                     b6.c_2 onClick2 = this.onClick;
                     boolean invalid$iv$iv2 = $composer4.f(onClick2);
